The detail photo grid always shows every photo it is given. When there are many photos, the only way to find one is to scroll and read captions. Let a screen narrow the grid to the photos whose caption contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every photo back. Photos without a caption stay out of a narrowed grid. The narrowing should hold when the grid is refreshed after its list changes, and an item id should point to the same photo whether or not the grid is narrowed. Grids that never ask for this must behave as today.

The adapter has a strict one-to-one relation between grid and list. getCount returns photos.size(), getItem returns photos.get(position), getItemId returns the position itself, and getView reads both the caption and the image value from photos.get(position). There is no point at which a photo could be left out, so a screen that wants fewer cells has to change the list itself.

That is awkward for the caller. DetailPhotoActivity builds the adapter from presenter.getPhotoMaps() and keeps it in a field, so the list belongs to the presenter. Removing entries to narrow the grid would probably damage data that is needed again once the search text is cleared. Building a new adapter for each text would likely also lose the scroll position. The adapter already knows that "name" is the caption, so it is the natural home for this.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which means the worker would read a list that other code may alter at the same moment. For a contains check over captions already in memory, that costs more than it gives. One public method, setNameFilter, that works synchronously is enough, and a search box can call it on every keystroke.

The next choice is what to remember. Keeping a second list of the matching maps would be simple, but it would lose where each photo sits in the full list. I keep a list of indexes into photos instead, called matches, and leave it null while no filter is set. A small helper, toPhotoIndex, turns a grid position into a list index and returns the position unchanged when matches is null.

The null state matters for today's users of the adapter. Without a filter, getCount still asks photos for its size at the moment of the call, and the lookups still go straight to the live list. If the owner of the list adds to it, the unfiltered adapter sees the new size exactly as it does now. A copy taken in the constructor would have broken that quietly.

With a filter set, the indexes can go stale when the list changes. The usual signal for such a change is notifyDataSetChanged, so I override it to work out the matches afresh before calling super. The setter then only has to store the text and call the same method, which leaves a single place where matches is computed. A screen that refreshes the grid while a filter is on gets the narrowed view of the new data without setting the text again.

Ids deserve a decision. The present comment says the position doubles as the id because the maps carry no key. In a narrowed grid the position would name a different photo from one filter text to the next. Returning the index in the full list keeps an id attached to the same photo as long as the list itself is unchanged, and it equals the position whenever no filter is set. The comment has to say this, since its present wording would no longer hold in a narrowed grid.

Take three photos in order, with a prefix P: "Kitchen" with k.jpg, "Bath" with b.jpg and "kitchen sink" with s.jpg. Under the present lines the count is 3, and position 1 gives the caption "Bath", the URL Pb.jpg and the id 1. Nothing a caller can say to the adapter alters that. After setNameFilter(" KITCHEN ") the stored text is "kitchen" and matches holds 0 and 2. The count is then 2, and position 1 gives "kitchen sink", Ps.jpg and the id 2.

The caption and the URL must come from the same photo, otherwise a narrowed grid would pair one photo's name with another's picture. I therefore look the map up once in getView, through toPhotoIndex, and read both "name" and "image" from that one local variable. The text that is built goes to the image loader as before, so the thumbnail follows without further work.

Some inputs need a defined answer. Null, an empty string and a string of spaces all end up as an empty filter, which sets matches to null and shows everything. A map with no "name" value is skipped while a filter is active, which avoids a null dereference and is also sensible, as there is no caption to match. A text that matches nothing gives a count of 0, so the grid is simply empty. Both sides are lowered with the default locale, so the comparison is consistent on any given device.

Cost is not a worry here. Each refresh with a filter walks the list once and lowers each caption, and without a filter no walk happens at all. The order of the narrowed cells is the order of the full list, because the loop runs from the first index up. The class comment at the top should mention the new method, since it sums up what the adapter does.

Tests should pin the three-photo case, checking count, item and id at each position. They should also check that null and blank text restore all three, that a photo without a caption disappears under a filter and returns afterwards, and that adding a matching photo followed by notifyDataSetChanged raises the narrowed count. One more test without any filter should confirm that growing the list is reflected by getCount straight away.

@@ -3,6 +3,8 @@
  * "image" value, prefixed with Constant.getPhotoUrlPrefix(), is the URL loaded into the cell's
  * image with the shared list options. Cells are recycled through a ViewHolder kept in the view
  * tag, and tapping an image opens BigMtzPhotoView with that full URL in the "image" extra.
+ * setNameFilter narrows the grid to the photos whose caption contains a given text; the photo list
+ * itself is never altered.
  */
 package com.melritro.android.saleshelper.features.dashboard.detailphoto;
 
@@ -24,13 +26,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetailPhotoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<Map<String, String>> photos;
+    // The caption filter, trimmed and in lower case. Empty when every photo is shown.
+    private String nameFilter = "";
+    // Indexes into photos that pass the filter, in list order. Null when every photo is shown.
+    private List<Integer> matches;
     private DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -44,18 +52,19 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        return matches == null ? photos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photos.get(toPhotoIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since the maps carry no key of their own.
-        return position;
+        // The index in the full list doubles as the id, since the maps carry no key of their own.
+        // It names the same photo whether or not a filter is set.
+        return toPhotoIndex(position);
     }
 
     @Override
@@ -71,12 +80,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(photos.get(position).get("name"));
+        Map<String, String> photo = photos.get(toPhotoIndex(position));
+        holder.nameText.setText(photo.get("name"));
         // Built once per call and captured by the click listener. For example, a prefix P and an
         // image value a.jpg give the URL Pa.jpg, used both for the thumbnail and for the
         // full-screen view.
         final StringBuilder url = new StringBuilder();
-        url.append(Constant.getPhotoUrlPrefix()).append(photos.get(position).get("image"));
+        url.append(Constant.getPhotoUrlPrefix()).append(photo.get("image"));
         imageLoader.displayImage(url.toString(),holder.photoImageView,displayOptions);
 
         // A new listener replaces the old one on each call, so a recycled cell never opens the URL
@@ -92,6 +102,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the photos whose caption contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every photo again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The photo list may have changed since the last call, so the matches are worked out afresh
+        // before the grid asks for its cells again.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < photos.size(); i++) {
+            String name = photos.get(i).get("name");
+            // A photo without a caption never passes a filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a position in the grid into an index in the full photo list.
+    private int toPhotoIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_detail_photo)
         ImageView photoImageView;
